In the support card of the profile screen, tapping the send button again while a ticket is still on its way creates another ticket each time. Whatever the user types into subject or message during that wait is also erased once the first call succeeds. One send should create one ticket, the button should be unavailable until it finishes, and newer text should survive.

The click handler of the send button launches a coroutine on every tap and calls onCreateSupportTicket straight away. Nothing records that a call is already running, and the comment there says so openly: the button has no guard, so each tap sends its own ticket. On a slow connection the only feedback is supportStatus, which is written after the call ends, so a second tap is a natural reaction. The same handler then sets supportSubject and supportBody to empty strings without looking at what they hold by that time, although both text fields stay editable during the wait.

Take the subject "Login" and the message "Help", with two quick taps. Today two coroutines start and both normally send the same pair, so support receives two identical tickets and the status shows the id of whichever answer arrives last. With the new behaviour the second tap returns early and one ticket goes out. For the second fault, suppose the user sends "Help" and changes the message to "Help please" before the answer arrives. Today the message ends up empty; afterwards both fields keep their current content, because the form no longer matches what was sent.

I want an in-flight flag kept in remembered state next to the other support fields, and I use it twice. Binding it to the enabled parameter tells the user that something is happening, but that only takes effect after a recomposition. A tap can land before then, so the handler checks the flag as well, and it raises the flag before launching rather than inside the coroutine, whose body may start later. Cancelling the previous call on a new tap would be the wrong remedy, since the server may already have stored the first ticket.

For the text I take the category, subject and message at the moment of the tap, send exactly those, and compare subject and message afterwards. I clear the two fields together or not at all. Clearing each one separately would strip the subject from a message the user is still amending, which is more surprising than leaving both in place. Locking the text fields during the call is another option, but it would interrupt typing for no gain.

The catch branch already turns an exception into a failure message and leaves the fields filled, and that stays. The flag has to drop after success and after failure alike, otherwise one failed call would block the button for as long as the screen lives. A test should hold the ticket call open, tap twice and expect one call and a disabled button, then check that the button comes back after a result and after an exception. It should also cover both an untouched form, which is emptied on success, and one edited during the wait, which is kept. Blank tickets can still be sent as before; that is a separate question.

@@ -130,6 +130,8 @@
     val supportSubject = remember { mutableStateOf("") }
     val supportBody = remember { mutableStateOf("") }
     val supportStatus = remember { mutableStateOf("") }
+    // supportSending is true while a ticket call is running and keeps the send button disabled.
+    val supportSending = remember { mutableStateOf(false) }
     val tier = remember { mutableStateOf("premium") }
     val billingStatus = remember { mutableStateOf("") }
 
@@ -228,20 +230,32 @@
             GlassTextField(tx(language, "Nachricht", "Message", "Μήνυμα", "Сообщение", "消息"), supportBody.value, { supportBody.value = it })
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition disables the button, so the flag
+                    // is checked here too and raised before the coroutine starts.
+                    if (supportSending.value) return@Button
+                    supportSending.value = true
+                    val category = supportCategory.value
+                    val subject = supportSubject.value
+                    val body = supportBody.value
                     scope.launch {
-                        // Subject and body are cleared only after the ticket call returns. On
-                        // failure they stay filled, so the same message can be sent again. The
-                        // button has no guard, so each tap sends its own ticket.
+                        // Subject and body are cleared only after the ticket call returns, and only
+                        // if neither was edited in the meantime. On failure they stay filled, so
+                        // the same message can be sent again.
                         supportStatus.value = try {
-                            val id = onCreateSupportTicket(supportCategory.value, supportSubject.value, supportBody.value)
-                            supportSubject.value = ""
-                            supportBody.value = ""
+                            val id = onCreateSupportTicket(category, subject, body)
+                            if (supportSubject.value == subject && supportBody.value == body) {
+                                supportSubject.value = ""
+                                supportBody.value = ""
+                            }
                             tx(language, "Ticket erstellt: ", "Ticket created: ", "Το αίτημα δημιουργήθηκε: ", "Тикет создан: ", "工单已创建：") + id
                         } catch (e: Exception) {
                             tx(language, "Ticket fehlgeschlagen: ", "Ticket failed: ", "Αποτυχία αιτήματος: ", "Ошибка тикета: ", "工单失败：") + e.message
                         }
+                        // Cleared after both branches, so a failed ticket can be sent again.
+                        supportSending.value = false
                     }
                 },
+                enabled = !supportSending.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = blue,
             ) { Text(tx(language, "Ticket senden", "Send ticket", "Αποστολή αιτήματος", "Отправить тикет", "提交工单")) }
